The invitation profile screen shows the sender's details inconsistently depending on whether the sender is already a friend. Friends get a sex icon, while non-friends get none. Non-friends see blank fields until the server answers, and they keep seeing them if it never does. A missing picture produces a broken image address. Levels appear as "3级" in one case and "3.0级" in the other. A short or missing stored birthday can crash the screen.

The screen should apply one set of display rules to both kinds of sender. Until server data arrives, and whenever it is missing, it should fall back to what the invitation itself carries.

Today the profile on this screen is filled by two unrelated pieces of code. When a friend row exists, initView fills the name, birthday, level and avatar from mFriendsItem. It falls back to the username only if the nickname is null or empty. It picks the sex icon and the default avatar from mPartnerSex. It prints the first four characters of the birthday, "--" for an empty value or the text "null", and the level with "级" appended. When there is no friend row, initView fills nothing except the button label and the invitation type and text. It fires getFriendInfo, and the friendInfo.do branch of getHttpResultToMap fills the fields later.

These two paths disagree in several places. The reply branch never sets img_sex, so a non-friend's profile always lacks the sex icon. Its nickname falls back only on null, and its own comment says an empty string is shown as it is. The level is built as "" + a double unless it is exactly zero, so a rating of 3.0 shows "3.0级", while a friend row shows whatever level holds. The birthday is "" + getBrithYear(), so a missing year shows "null" or "0" instead of "--". The picture address is plain concatenation of API_HOST, getPicPath() and getPicName(). A user without a picture therefore yields a non-blank string ending in "nullnull", which passes the isBlank check and is handed to the image loader as a broken address.

The friend path has its own fault. It checks the birthday with "".equals and length() > 0 and then calls substring(0, 4). A stored birthday of "199" throws StringIndexOutOfBoundsException, and a null birthday throws NullPointerException at length(), both inside onCreate. A null head_url is also sent to MapUtils.extractUrl and the image loader, because only the empty string is excluded.

The non-friend path also has a gap in time. Between onCreate and the friendInfo reply, the nickname, avatar, level and birthday are whatever the layout holds. If the reply parses to no user, or httpRequestError fires, they stay that way for good. The invitation already carries the sender's details. The outgoing acceptance and refusal messages built here set "nickName" and "headURL" next to "userID" and "gender", and the invite is read for "userID" and "gender" too. Incoming invitations are therefore probably built by the same code and carry those two attributes as well. That makes them a natural first value and a fallback.

My plan is to route both sources through one rendering method, showProfile. It takes a nickname, a username, a birthday or birth year, a level and an already resolved avatar address. It applies one rule for each field. The name is the nickname if not blank, then the username, then "--". The sex icon and the default avatar both follow mPartnerSex exactly as today, so "0" still selects the female drawables and anything else, null included, selects the male ones. The birth year and the level go through two small static formatters. The avatar is displayed over the default background only when the address is not blank.

I considered patching each path where it is wrong instead: adding an img_sex line to the reply branch, a length check to the friend branch, and a null check around the picture. That keeps two copies of the same rules, and they have already drifted apart once. One method with two callers is the smaller thing to keep right, and it is what makes the non-friend fallback cheap. The fallback becomes one more call with the invite's values and nulls for level and birthday.

For the birth year, formatBirthYear trims the value and returns "--" for null, for anything shorter than four characters, and for "null" or "0". Otherwise it returns the first four characters. "1990-05-12" still gives "1990", and "" and "null" still give "--" as before. "199" and null now give "--" instead of an exception. On the server side, "" + getBrithYear() gives "1990" for 1990 and "--" where it used to print "null" or "0".

For the level, formatLevel returns "--" for null, an empty value or "null". It parses the rest as a double and prints a whole value without its fraction. Anything else, including text that does not parse, is printed as it is, with "级" appended each time. A server rating of 3.0 arrives as "3.0" and now shows "3级" instead of "3.0级". A rating of 0.0 still shows "0级", and 3.5 still shows "3.5级". A friend row's level goes in through String.valueOf, so an integer 5 still shows "5级". A null level now shows "--" instead of "null级". Returning "--" for a missing level matters for the invite fallback. A non-friend whose level is not yet known should not look like level zero.

The picture address moves into buildServerPicUrl. It returns null when getPicName() is blank or the text "null". Otherwise it joins API_HOST, the picture path (or "" when that is null) and the name. When it returns null, the reply keeps the invite's avatar, so the screen never loads the "nullnull" address. Friend rows and invite attributes are resolved by toHeadUrl. It returns null for a blank value and MapUtils.extractUrl of the value otherwise, which matches what the friend path did for non-empty values. I am assuming the invite's headURL is stored in the same form as the friend row's head_url. That is probably true, because the acceptance message sends the user's own head_url under that key, but it still has to be checked against the sending side.

Reading the two new attributes needs care. init reads userID, distance, duration, body and gender inside one try, and any missing attribute abandons the rest, so nickName and headURL must not join that block. I read them after it through readInviteAttribute. It catches EaseMobException, as updateBtn already does, and turns a missing or null attribute into "". An old invite without these keys then simply shows "--" and the default avatar until the server answers.

In the reply branch the nickname now falls back on blank as well as null. If the server's username is also blank, the invite's nickname is used before "--". The unused sPersonalBrief variable, which was assigned only conditionally and never read, goes with the rewrite. closeScollMessageDialog stays inside the user != null branch, as today, so dialog behaviour is unchanged. httpRequestError needs no change, because the fallback values are already on screen by the time an error arrives. The class comment has to describe the invite fallback, and the reply branch comment about the dialog needs to say what stays on screen.

Nothing a caller uses changes. update, rejectInviteMsg and sendAcceptYuepao keep their signatures and bodies, and the messages sent to other users are untouched. The only differences are what this screen displays and the crash on a short or null stored birthday, which no longer happens.

A test should pin down the formatters directly. Birth year: "1990-05-12" gives "1990", "199" gives "--", null gives "--", "null" gives "--", "0" gives "--". Level: "3.0" gives "3级", "0.0" gives "0级", "3.5" gives "3.5级", "5" gives "5级", null gives "--". Picture address: null or "null" names give null, and a path of null with name "a.png" gives API_HOST plus "a.png". On the screen itself, a non-friend invite carrying nickName "Lin" and gender "0" should show "Lin" and the female icon before any reply. After a reply with nickname "", username "runner", rating 3.0 and no picture, it should show "runner", "3级" and still the invite's avatar.

@@ -2,8 +2,10 @@
  * Shows the profile of the user who sent a run invitation, which arrives as an EMMessage in the
  * "yuepaomessage" extra, and lets the user reject it, accept it, add the sender as a friend or
  * open a chat. onCreate stores the message, init reads its attributes and checks the local friend
- * table, and initView fills the profile either from the stored friend row or from a friendInfo
- * request whose reply comes back through getHttpResultToMap. Rejecting writes status 2 to the
+ * table, and initView fills the profile either from the stored friend row or, for non-friends,
+ * first from the invite's own nickname and avatar and then from a friendInfo request whose reply
+ * comes back through getHttpResultToMap. Both sources go through the same display rules in
+ * showProfile. Rejecting writes status 2 to the
  * local invite table and sends a refusal chat message. Accepting calls runDateA; on its reply,
  * status 1 is written and sendAcceptYuepao sends an acceptance message and opens the run map. The
  * invite, fUserId and the invite DAO are static and shared with the static helpers, and onDestroy
@@ -107,6 +109,18 @@
     private String mPartnerSex;
 
     /**
+     * Sender's nickname from the invite's "nickName" attribute, or "" when the invite has none.
+     * Shown for non-friends until friendInfo.do answers, and kept when it gives no user info.
+     */
+    private String mInviteNickName = "";
+
+    /**
+     * Sender's avatar from the invite's "headURL" attribute, or "" when the invite has none. Used
+     * for non-friends until the server gives a picture of its own.
+     */
+    private String mInviteHeadUrl = "";
+
+    /**
      * Sender's id from the invite's "userID" attribute. It is the friend lookup key, the chat
      * target and the recipient of refusals; onDestroy resets it to an empty string.
      */
@@ -210,6 +224,10 @@
             about_message = message;
         } catch (Exception ex) {
         }
+        // Read apart from the block above, so an invite without these keys still gets its type,
+        // message and gender.
+        mInviteNickName = readInviteAttribute("nickName");
+        mInviteHeadUrl = readInviteAttribute("headURL");
 
         // 查询关系
         FriendDao sql = new FriendDao(DatabaseHelper.getInstance(getApplicationContext()));
@@ -223,6 +241,25 @@
         }
         initView();
         initEvent();
+    }
+
+    /**
+     * Reads a string attribute of the invite, giving "" when the attribute is missing or null.
+     */
+    private String readInviteAttribute(String name) {
+        try {
+            String value = mEMMessage.getStringAttribute(name);
+            return value == null ? "" : value;
+        } catch (EaseMobException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a stored head url into an address for the image loader, or null when it is blank.
+     */
+    private static String toHeadUrl(String headUrl) {
+        return FormatUtils.isBlank(headUrl) ? null : MapUtils.extractUrl(headUrl);
     }
 
     private void initView() {
@@ -245,36 +282,14 @@
         // Friend branch: every profile field comes from the local row, and no request is made.
         if (!canAddToFriend) {
             btn_add.setText(getResources().getString(R.string.textview_dialogue));
-            // Falls back to the username when the nickname is null or empty.
-            text_nickname.setText((mFriendsItem.nickname == null || "".equals(mFriendsItem.nickname)) ? mFriendsItem.username : mFriendsItem.nickname);
-            if ("0".equals(mPartnerSex)) {
-                img_sex.setImageResource(R.drawable.friend_near_female);
-            } else {
-                img_sex.setImageResource(R.drawable.friend_near_male);
-            }
-            // Shows the first four characters as the year, so "1990-05-12" gives "1990"; an empty
-            // value or the text "null" shows "--".
-            if (!"".equals(mFriendsItem.birthday) && mFriendsItem.birthday.length() > 0 && !"null".equals(mFriendsItem.birthday)) {
-                text_birthday.setText(mFriendsItem.birthday.substring(0, 4));
-            } else {
-                text_birthday.setText("--");
-            }
-            text_level.setText(mFriendsItem.level + "级");
-
-            // The default avatar is set as the background first. When head_url is not empty, the
-            // image loader then displays the downloaded head over it.
-            if ("0".equals(mPartnerSex)) {
-                img_logo.setBackgroundResource(R.drawable.nomal_girl);
-            } else {
-                img_logo.setBackgroundResource(R.drawable.nomal_boy);
-            }
-            if (!"".equals(mFriendsItem.head_url)) {
-                imageLoader.display(MapUtils.extractUrl(mFriendsItem.head_url), img_logo);
-            }
+            showProfile(mFriendsItem.nickname, mFriendsItem.username, mFriendsItem.birthday,
+                    String.valueOf(mFriendsItem.level), toHeadUrl(mFriendsItem.head_url));
         } else {
             btn_add.setText(getResources().getString(R.string.addFriend));
-            // Non-friend branch: nickname, level, birthday and avatar are filled in later, when
-            // the friendInfo.do reply reaches getHttpResultToMap.
+            // Non-friend branch: the nickname and avatar carried by the invite are shown at once
+            // and stay in place if friendInfo.do gives no user info. Level and birthday show "--"
+            // until the reply reaches getHttpResultToMap.
+            showProfile(mInviteNickName, null, null, null, toHeadUrl(mInviteHeadUrl));
             ApiRequests.getInstance().getFriendInfo(mHttpService, fUserId);
         }
         text_about_type.setText(about_type);
@@ -282,6 +297,57 @@
         // spans when the text is set.
         Spannable span = SmileUtils.getSmiledText(this, about_message);
         text_about_message.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills the profile views with one set of rules for friend rows, invite attributes and server
+     * replies. The name is the nickname, else the username, else "--". The sex icon and default
+     * avatar follow mPartnerSex, and headUrl is displayed over the default avatar when not blank.
+     */
+    private void showProfile(String nickName, String userName, String birthday, String level, String headUrl) {
+        String name = !FormatUtils.isBlank(nickName) ? nickName : userName;
+        text_nickname.setText(FormatUtils.isBlank(name) ? "--" : name);
+        if ("0".equals(mPartnerSex)) {
+            img_sex.setImageResource(R.drawable.friend_near_female);
+            img_logo.setBackgroundResource(R.drawable.nomal_girl);
+        } else {
+            img_sex.setImageResource(R.drawable.friend_near_male);
+            img_logo.setBackgroundResource(R.drawable.nomal_boy);
+        }
+        text_birthday.setText(formatBirthYear(birthday));
+        text_level.setText(formatLevel(level));
+        if (!FormatUtils.isBlank(headUrl)) {
+            imageLoader.display(headUrl, img_logo);
+        }
+    }
+
+    /**
+     * Gives the first four characters as the year, so "1990-05-12" gives "1990". Null, values
+     * shorter than four characters, "null" and "0" give "--".
+     */
+    private static String formatBirthYear(String birthday) {
+        if (birthday == null) return "--";
+        String value = birthday.trim();
+        if (value.length() < 4 || "null".equals(value) || "0".equals(value)) return "--";
+        return value.substring(0, 4);
+    }
+
+    /**
+     * Gives the level followed by "级". Whole numbers lose their fraction, so "3.0" gives "3级";
+     * other values are kept as they are. Null, empty and "null" give "--".
+     */
+    private static String formatLevel(String level) {
+        if (level == null) return "--";
+        String value = level.trim();
+        if (value.length() == 0 || "null".equals(value)) return "--";
+        try {
+            double rating = Double.parseDouble(value);
+            if (!Double.isInfinite(rating) && rating == Math.floor(rating)) {
+                return ((long) rating) + "级";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return value + "级";
     }
 
     private void viewInvalidate() {
@@ -480,35 +546,17 @@
             FriendInfoDtoRes res = MapUtils.parseJson(result, FriendInfoDtoRes.class);
             UserInfo user = res == null ? null : res.getUserInfo();
             if (user != null) {
-                String sNickName = user.getNickName();
-                // Only a null nickname falls back to the username; an empty string is shown as it
-                // is.
-                if (sNickName == null)
-                    sNickName = user.getUserName();
-                // A rating of exactly 0.0 shows "0级"; any other value shows Java's double text, so
-                // 3.0 shows "3.0级".
-                String sUsrScore = user.getUserRating() == (double) 0L ? "0" : "" + user.getUserRating(); // 等级
-                String sDateStr = "" + user.getBrithYear();// 生日年份
-                String sPersonalBrief;
-                if (user.getUsrSign() != null)
-                    sPersonalBrief = user.getUsrSign();
-                // Built by plain concatenation, so a null path or name appears in the string as
-                // "null".
-                String sPicPath = AppConstants.ApiEndpoints.API_HOST + user.getPicPath()
-                        + user.getPicName();
-                text_nickname.setText(sNickName);
-                text_level.setText(sUsrScore + "级");
-                text_birthday.setText(sDateStr);
-                if ("0".equals(mPartnerSex)) {
-                    img_logo.setBackgroundResource(R.drawable.nomal_girl);
-                } else {
-                    img_logo.setBackgroundResource(R.drawable.nomal_boy);
-                }
-                if (!FormatUtils.isBlank(sPicPath)) {
-                    imageLoader.display(sPicPath, img_logo);
-                }
+                // A blank nickname falls back to the username, and a blank username to the
+                // nickname carried by the invite.
+                String sUserName = FormatUtils.isBlank(user.getUserName()) ? mInviteNickName : user.getUserName();
+                // Without a picture name on the server the invite's avatar stays in use.
+                String sPicPath = buildServerPicUrl(user);
+                if (sPicPath == null)
+                    sPicPath = toHeadUrl(mInviteHeadUrl);
+                showProfile(user.getNickName(), sUserName, "" + user.getBrithYear(), // 生日年份
+                        "" + user.getUserRating(), sPicPath); // 等级
                 // The dialog is closed only when user info was parsed; a null reply leaves the
-                // fields unchanged.
+                // invite's nickname and avatar in place.
                 closeScollMessageDialog();
             }
         } else if ("/SportRun/runDateA.do".equals(cbApi)) {
@@ -638,6 +686,17 @@
         }
     }
 
+    /**
+     * Joins the host, picture path and picture name of a friendInfo reply, or gives null when the
+     * picture name is blank or "null", so no address ending in "null" reaches the image loader.
+     */
+    private static String buildServerPicUrl(UserInfo user) {
+        String picName = user.getPicName();
+        if (FormatUtils.isBlank(picName) || "null".equals(picName)) return null;
+        String picPath = user.getPicPath();
+        return AppConstants.ApiEndpoints.API_HOST + (picPath == null ? "" : picPath) + picName;
+    }
+
     @Override
     protected void httpRequestError(String result, String cbApi) {
         closeScollMessageDialog();
